Every time a search delivers new results, the result list rebinds completely, even where a row would look exactly as it did before. Rows that stay the same should be left alone. Only rows whose visible content or target question differs should refresh, and a longer or shorter list should grow or shrink at its end. Refreshed, added and removed rows may animate. The adapter should hold its own copy of the results, so later changes to the caller's list show only once it is handed in again. Before the first results arrive, the list should simply be empty.

Today setResults stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each row on screen is bound again, and since the holder renders the title as HTML, each bind parses the markup once more. For a search list this is the common path: a slightly refined query often returns many of the same questions, and all of them pay for the few that changed.

The cause is that the adapter never compares the old list with the new one. It overwrites the field and signals a total change. Everything needed for a finer signal is already at hand inside setResults, because the previous results are still in the field when the new ones come in.

The comparison has to cover exactly what a row depends on: the title, whether there is an explanation, the replier's name when there is one, and the id that a tap opens. The id matters although it is never drawn. Two questions can share a title, and if such a row skipped its bind, the old click listener would open the wrong question. I put this check in the holder, beside bindData, because the two must agree; whoever adds a field to the row later should meet both together.

I compare by position and do not try to recognise rows that moved. Matching by id would allow inserts in the middle or at the top, but the layout manager usually keeps its anchor on the row already visible, so a better match inserted above it could land off screen. In a search list the best match belongs at the top where the user looks. Position by position, row zero always becomes the new row zero, as it does now. The price is that one question inserted at the front makes most rows differ, which costs about what a full rebind costs today.

Take shown results A, B, C and new results A, B with different keyword markup in its title, C, D. Under the present code all rows are invalidated. With the new code, A and C compare equal, B is reported through notifyItemRangeChanged(1, 1), and D through notifyItemRangeInserted(3, 1). Going from five results to the first two of them, freshly loaded as new objects, gives no changed rows at all and only notifyItemRangeRemoved(2, 3).

Comparing against the old list only works if the old list is still what was shown. Storing the caller's list itself breaks that: a caller that clears and refills one list before passing it again would have it compared with itself. So the adapter takes a copy. This has a side effect worth stating, which is that altering the list afterwards no longer reaches the adapter until setResults runs again. The fragment creates the adapter and hands over results through setResults, so that path keeps working; any code that alters the list and then notifies the adapter directly would still have to be checked for.

The copy is shallow, so the same trap exists one level down. If the very same question object appears at the same position in both lists, its earlier values may be gone, and comparing it with itself would always say nothing changed. I treat an identical reference as a row that needs a refresh. That is occasionally one bind too many, but never a stale row, and results parsed freshly for each search are probably new objects anyway.

Starting the field as an empty list follows from the same design. The first call then has something to compare with: zero shared rows, and everything reported as inserted at position 0. It also drops the ordering rule in the present comment, where setResults must run before the list asks for items because getItemCount calls results.size() on a field that is still null. That comment has to change, as does the header's sentence about a full rebind.

Neighbouring changed rows are reported as one range, so a completely different result set of equal length yields a single notification. The field is replaced before anything is notified, so an observer that reads the adapter already sees the new data. Visually, the item animator may now cross-fade a changed row and animate the tail, where a total change has none of that; I accept it because it shows which rows moved on. For the id I compare string forms, which holds whether the id is text or a number. The replier's name is ignored when neither question has an explanation, since the row hides it then.

Tests should attach a data observer and pin the notifications: the A, B, C case above, growth from empty, shrinking to empty, and an equal list of fresh objects producing none. Further cases should cover two questions with the same title but different ids, a replier name that differs with and without an explanation, a refilled list passed twice, and one question object altered in place. Each of the last two must still refresh the affected rows.

@@ -1,6 +1,7 @@
 /*
- * Shows question search results in a RecyclerView. setResults swaps in a whole new list and
- * triggers a full rebind. Each row's holder renders the title as HTML, so markup placed around
+ * Shows question search results in a RecyclerView. setResults copies the new list and rebinds
+ * only the rows that differ from what the same position showed before.
+ * Each row's holder renders the title as HTML, so markup placed around
  * matched keywords takes effect. It shows the replier only when the question has an explanation,
  * and a tap opens that question's detail screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +22,51 @@
 import com.nd.android.bk.qa.view.model.QuestionSearchVO;
 import com.nd.hy.android.hermes.assist.view.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
 
     private Context context;
-    private List<QuestionSearchVO> results;
+    private List<QuestionSearchVO> results = new ArrayList<>();
 
     public SearchResultAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * The caller's list is stored itself. getItemCount calls results.size(), so this must run
-     * before the list asks for items; the fragment calls it right after attaching the adapter.
+     * The list is copied, so later changes to it show only after another call. Rows are compared
+     * with the previous results position by position, which keeps the best match at the top.
      */
     public void setResults(List<QuestionSearchVO> results) {
-        this.results = results;
-        notifyDataSetChanged();
+        List<QuestionSearchVO> shown = this.results;
+        this.results = new ArrayList<>(results);
+
+        int sharedCount = Math.min(shown.size(), results.size());
+        notifyChangedRows(shown, sharedCount);
+        if (results.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, results.size() - sharedCount);
+        } else if (shown.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, shown.size() - sharedCount);
+        }
+    }
+
+    /**
+     * Reports the rows below sharedCount that need a rebind, neighbouring ones as one range.
+     */
+    private void notifyChangedRows(List<QuestionSearchVO> shown, int sharedCount) {
+        int start = 0;
+        while (start < sharedCount) {
+            int end = start;
+            while (end < sharedCount && !SearchResultHolder.looksSame(shown.get(end), results.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is unchanged or past the shared part, so the search goes on behind it.
+            start = end + 1;
+        }
     }
 
     @Override
@@ -87,8 +116,27 @@
             }
 
             // The listener is replaced on every bind, so a recycled row opens the question it
-            // currently shows.
+            // currently shows. A row that skips a rebind keeps its listener, so looksSame
+            // compares the id as well.
             itemView.setOnClickListener(v -> QuestionDetailActivity.startWithQuestionId(itemView.getContext(), model.getId()));
+        }
+
+        /**
+         * Tells whether a row bound to shown can stay as it is for next. This must cover
+         * everything that bindData reads from the model.
+         */
+        static boolean looksSame(QuestionSearchVO shown, QuestionSearchVO next) {
+            // One object in both lists may have been altered in place, and its old values are gone.
+            if (shown == next) {
+                return false;
+            }
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(next.getId()))
+                    || !TextUtils.equals(shown.getTitle(), next.getTitle())
+                    || shown.isHasExplain() != next.isHasExplain()) {
+                return false;
+            }
+            return !next.isHasExplain()
+                    || TextUtils.equals(shown.getReplyUserName(), next.getReplyUserName());
         }
     }
 }
